Hashing a request's options crashes with a NullPointerException whenever any cache, decoder factory, scale, precision, bitmap config or cache policy field is null. Yet the constructor accepts those nulls and equals compares them without complaint, treating two nulls as equal. So an options value that can be built and compared cannot be used as a map key or set member. Every field that equals accepts as null should also hash safely, with equal instances hashing equally. Hash values of fully populated instances must stay exactly as they are today.

The class is an immutable value holding fifteen resolved options. Its equals method compares memoryCache, diskCache, networkCache, decoderFactory and scale through KotlinRuntime.areEqual, which accepts nulls. It compares precision, bitmapConfig and the three cache policies by reference, and a null on both sides passes that test too. So equals is fully null-tolerant: two instances whose scale is null on both sides, with everything else matching, are equal.

hashCode does not match that. It calls hashCode() directly on memoryCache, diskCache, networkCache, decoderFactory, scale, precision, bitmapConfig, memoryCachePolicy, diskCachePolicy and networkCachePolicy. Only the three drawables get the null check. The header comment even states the ten fields "must therefore be non-null before an instance is hashed". Nothing enforces that, though: the constructor just assigns. So the invariant the hash depends on exists only in a comment. Any instance built with one of those fields null compares fine and then throws the moment it goes into a HashMap or HashSet. The contract between equals and hashCode is broken for values the class itself happily creates.

There are two fixes the code suggests. One is to reject nulls in the constructor so the documented invariant becomes real. That would turn every caller that passes a null today into a construction failure. It would also contradict equals, which clearly expects nulls to be possible. The other is to make hashCode as tolerant as equals, the way the drawables are already handled. The second fix keeps every existing construction working and removes the crash. It also needs no new dependency, so I prefer it. java.util.Objects.hashCode would do the same job, but it would need a new import. The file already spells out the drawable case as an inline ternary, so I follow that pattern for all ten fields.

The requirement that matters most is that non-null instances keep exactly the hash they have today. The current lines fold as (field + result) * 31, while the drawable lines fold as (result + (x != null ? x.hashCode() : 0)) * 31. Int addition is commutative even when it overflows, so switching operand order changes nothing for non-null fields. The ternary yields the same hashCode() value whenever the field is set. For the first field, (memoryCache != null ? memoryCache.hashCode() : 0) * 31 equals memoryCache.hashCode() * 31 when it is set. The final line becomes result + (networkCachePolicy != null ? networkCachePolicy.hashCode() : 0). It still has no trailing multiply, so the last policy still contributes its hash unscaled.

Take the example the comment already uses: memoryCache hashing to 1 and diskCache to 2. Under the current lines the running value is 31 after the first step and (2 + 31) * 31 = 1023 after the second. Under the new lines the first step is 1 * 31 = 31 and the second is (31 + 2) * 31 = 1023, the same numbers. The comment's example therefore stays correct. Only its description of the formula needs the null-counts-as-0 rule added.

Now take memoryCache null and everything else set. Today the very first statement dereferences null and throws. With the change, the first step yields 0 * 31 = 0, and folding continues from there. Two such instances that are equal under equals reach the same value, because every later step depends only on the same field hashes. Consider a different null, such as scale or bitmapConfig in the middle. That field adds 0 before its multiply, just as a null drawable does now.

The two boolean flags go through ViewFactory.combineHash and are primitives, so they cannot be null. I leave those two lines alone, and they stay in their place in the field order. I also leave equals alone. It already handles nulls, and its comment about areEqual and reference comparison remains accurate.

Several comments become false and need mending. The header currently says hashCode dereferences every field except the drawables and booleans, and that ten fields must be non-null before hashing. It should instead say that a null in any object field contributes 0, which matches equals. The formula comment at the top of hashCode should describe the fold with the null rule. The remark "Only the three drawables are null-guarded" stops being true and should say the drawables are guarded like every other object field. The note on the last field should mention that a null policy adds 0.

A null in different positions can collide with other combinations. For example, a null scale versus a scale whose hash happens to be 0 gives the same value. That is acceptable, since hashCode only needs equal objects to hash equally, and equals still tells them apart. The change cannot create an instance that equals considers equal but that hashes differently, because both methods now treat null as a legitimate value in every object field.

A test should build an instance with each of the ten previously unguarded fields null in turn and assert that hashCode does not throw. It should also assert that two equal instances with the same nulls hash identically. Finally, it should pin the unchanged values for fully populated instances, for example by checking that memoryCache hash 1 and diskCache hash 2 still yield 1023 after the second step. Comparing against a hand-computed fold for a fully set instance also catches any slip in the order of fields or multiplies.

@@ -1,9 +1,9 @@
 /*
  * Holds the fifteen resolved options for one image request as an immutable value: cache fields, a
  * decoderFactory field, scale, precision, bitmap config, two primitive flags, the placeholder,
- * error and fallback drawables, and three cache policies. hashCode dereferences every field except
- * the three drawables and the two booleans. Those ten fields must therefore be non-null before an
- * instance is hashed.
+ * error and fallback drawables, and three cache policies. equals accepts a null in any object
+ * field, and hashCode matches it: every null object field contributes 0 to the hash, so any
+ * instance that can be compared can also be hashed.
  */
 package app.image.request;
 
@@ -73,28 +73,30 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order as (field + result) * 31, so earlier fields end up
-        // multiplied by higher powers of 31. Example: memoryCache hash 1 and diskCache hash 2 give
-        // 31 after the first line and (2 + 31) * 31 = 1023 after the second.
-        int result = memoryCache.hashCode() * 31;
-        result = (diskCache.hashCode() + result) * 31;
-        result = (networkCache.hashCode() + result) * 31;
-        result = (decoderFactory.hashCode() + result) * 31;
-        result = (scale.hashCode() + result) * 31;
-        result = (precision.hashCode() + result) * 31;
-        result = (bitmapConfig.hashCode() + result) * 31;
+        // Folds fields in declaration order as (result + field) * 31, where a null object field
+        // counts as 0, so earlier fields end up multiplied by higher powers of 31. Example:
+        // memoryCache hash 1 and diskCache hash 2 give 31 after the first line and
+        // (31 + 2) * 31 = 1023 after the second.
+        int result = (memoryCache != null ? memoryCache.hashCode() : 0) * 31;
+        result = (result + (diskCache != null ? diskCache.hashCode() : 0)) * 31;
+        result = (result + (networkCache != null ? networkCache.hashCode() : 0)) * 31;
+        result = (result + (decoderFactory != null ? decoderFactory.hashCode() : 0)) * 31;
+        result = (result + (scale != null ? scale.hashCode() : 0)) * 31;
+        result = (result + (precision != null ? precision.hashCode() : 0)) * 31;
+        result = (result + (bitmapConfig != null ? bitmapConfig.hashCode() : 0)) * 31;
         // The two flags are folded in by ViewFactory.combineHash with the running result and 31,
         // at their place in the field order.
         result = ViewFactory.combineHash(this.allowHardware, result, 31);
         result = ViewFactory.combineHash(this.allowRgb565, result, 31);
-        // Only the three drawables are null-guarded; a null one adds 0 before the multiply.
+        // The three drawables are null-guarded like every other object field; a null one adds 0
+        // before the multiply.
         result = (result + (placeholderDrawable != null ? placeholderDrawable.hashCode() : 0)) * 31;
         result = (result + (errorDrawable != null ? errorDrawable.hashCode() : 0)) * 31;
         result = (result + (fallbackDrawable != null ? fallbackDrawable.hashCode() : 0)) * 31;
-        result = (memoryCachePolicy.hashCode() + result) * 31;
-        result = (diskCachePolicy.hashCode() + result) * 31;
+        result = (result + (memoryCachePolicy != null ? memoryCachePolicy.hashCode() : 0)) * 31;
+        result = (result + (diskCachePolicy != null ? diskCachePolicy.hashCode() : 0)) * 31;
         // The last field is added without a final multiply, so networkCachePolicy contributes its
-        // hash unscaled.
-        return networkCachePolicy.hashCode() + result;
+        // hash unscaled, or 0 when it is null.
+        return result + (networkCachePolicy != null ? networkCachePolicy.hashCode() : 0);
     }
 }
